When something goes wrong on the delivery loading screen, the driver is told too little or nothing. A blank quantity gives the same toast whichever row is at fault. An unexpected save response re-enables the button in silence, and a rejection without a message gives an empty toast. A saved loading whose print prompt cannot be shown leaves the screen open with no confirmation. A missing restaurant balance and skipped duplicate picks go unmentioned. Each case should say what happened, precisely enough to act on, and a saved loading should always close the screen.

The save path has one message for every incomplete quantity. In the loop in `saveLoading`, a blank `PSSL00` and a blank `HSSL00` both show "请输入配送和回收数量" and return. The condition is right, but the text names neither the row nor the quantity. On a long list the driver has to scroll through every row to find the empty field, and the text asks for both quantities even when only one is missing.

Take three rows. The first has `PSSL00` "3" and `HSSL00` "1". The second is product B with `PSSL00` "5" and a blank `HSSL00`. The third has both blank. Today the loop passes the first row, stops at the second and shows the generic sentence. I want the toast to read "请输入第2行「B」的回收数量，另有1行未填写完整", so the driver knows where to go, what to type, and that another row is waiting.

Counting the other incomplete rows means looking at the whole list before composing the message, and the loop cannot do that because it returns at the first failure. So I move the check ahead of the string building, into a private function `findQuantityError` that returns the text, or null when every row is complete. The loop is then left with only the joining of fields. The set of rows that block a save stays exactly the same, because the test is still `TextUtils.isEmpty` on the same two fields.

I considered listing every incomplete row in the toast. With ten blank rows that would be a wall of text that disappears before anyone can read it. The first row plus a count is short and still shows the size of the job. The row number is the index plus one, so it matches the list as a person counts it. A row with an empty `CPMC00` is identified by its number alone, without empty quotation brackets.

The save callback has three ways to fail, and they behave differently today. If the response is a `FeedbackResult` that is not successful, the code toasts `data.msg`, whatever it holds. If the response is any other type, nothing is shown: the progress dialog goes away and the button is enabled again. If the request itself fails, the toast says only "配送失败".

The silent case is the worst one. The driver taps save, sees the progress dialog close, and cannot tell whether the loading was accepted. The honest message there is not a plain failure, because the server did answer and may have stored the data. I therefore tell the driver that the result cannot be recognised and that the delivery's state should be confirmed before trying again. The request error gets similar advice, since a lost or unparseable response leaves the same doubt.

All three failures end the same way, with a toast and `new_entrucking` enabled. I put that in one private function, `onSaveFailed`, so that no failure path can enable the button without an explanation. It takes a nullable reason and replaces a null or blank one with a fixed sentence. For example, a rejection whose `msg` is "数量超出" shows "数量超出" before and after. A rejection whose `msg` is "" shows an empty toast today, and will show "配送失败，服务器未说明原因".

I deliberately leave `errorData` alone in `onDataError`. It is typed `Any?`, and nothing in the callback says what it contains, so printing it could put an exception's text in front of a driver. A fixed sentence is safer, and a more specific one can follow once the possible values have been checked.

The success branch has a gap as well. The prompt is built only when `DecorConfig.getCurrentActivity()` returns an activity; otherwise `dialog` is null and every `dialog?.` call does nothing. The code then posts `FinishDeliveryEvent` and returns with the button still disabled. The existing comment says the button stays disabled while the activity closes, but in this case nothing in the branch closes it. Unless the event does so elsewhere, the driver is left on a screen with a dead button and no sign that the save worked.

For that case I show a short confirmation and call `finish()`. One alternative is to build the prompt on this activity instead, but a missing current activity probably means the app is in the background or the screen is going away, and showing a dialog on a dying window can throw. I also do not navigate anywhere, since the driver has made no choice between the route screen and the delivery list. The event is still posted in both cases, so its subscribers are unaffected.

The restaurant balance has the same kind of silence. An empty list leaves the label and `mPrintBean.balance` untouched, and the callback does not handle an error at all. The driver sees a label without a value and cannot tell a failed request from a restaurant without a record. I give these two situations different toasts. Neither should block the screen, because the balance is only displayed and printed, and the save does not send it.

The product picker drops picks that are already in the list, and its comment confirms that the status does not change when every pick is a duplicate. From the driver's side, confirming such a selection looks like a button that failed. The number skipped is simply the number of picks minus the size of `filterList`, so the duplicate check itself can stay as it is. If A is listed and the driver picks A and B, B is added and the toast says "1个产品已在列表中，未重复添加". When nothing is skipped, no toast appears.

Two comments have to follow the behaviour. The one above the prompt says that a null activity still posts the event and returns, and it should now mention the toast and the closing. The one about returning to skip the re-enable loses its meaning, because the enabling moves into `onSaveFailed` and the success branch no longer needs an early return. The posted field names, values and separators do not change.

Tests should pin the quantity message for a blank delivery quantity, a blank recycling quantity, both blank, a nameless product and several incomplete rows, and should check that no request is sent in any of them. For the callback, they should cover a rejection with and without a message, a response of another type and a request error, each ending with the button enabled and a non-empty toast. A success without a current activity should finish the screen and post the event once. A picker test with one listed and one new product should see one row added and a count of one.

@@ -157,13 +157,21 @@
             override fun onDataSuccess(requestCode: Int, data: Any?) {
                 val restaurantEntity = data as CommonListResult<StoreRemainderEntity>
                 // An empty or missing list leaves both the balance label and mPrintBean.balance
-                // unchanged.
+                // unchanged, and a toast says that there is no balance to show.
                 if (restaurantEntity.list != null && restaurantEntity.list.size > 0) {
                     restaurant_balance.setText(String.format(getString(R.string.unit_box), restaurantEntity.list[0].DCSL00))
                     // The same formatted text goes to the print bean, so a later print shows the
                     // balance that was on screen.
                     mPrintBean.balance = String.format(getString(R.string.unit_box), restaurantEntity.list[0].DCSL00)
+                } else {
+                    showCustomToast("未查询到该餐厅的余量")
                 }
+            }
+
+            // Worded differently from the empty result, so that a failed request is not mistaken
+            // for a restaurant without a balance.
+            override fun onDataError(requestCode: Int, errorData: Any?) {
+                showCustomToast("餐厅余量获取失败")
             }
         })
     }
@@ -246,6 +254,11 @@
                         if (filterList.size > 0) {
                             load_view.setStatus(LoadView.Status.HAS_DATA)
                         }
+                        // Every pick missing from filterList was already listed.
+                        val skippedNum = list.size - filterList.size
+                        if (skippedNum > 0) {
+                            showCustomToast("${skippedNum}个产品已在列表中，未重复添加")
+                        }
                     }
 
                     override fun onSelectItem(item: TransportDetailEntity?) {
@@ -334,6 +347,11 @@
             getMHelper().toast("请选择产品", Toast.LENGTH_SHORT)
             return
         }
+        val quantityError = findQuantityError(dataList)
+        if (quantityError != null) {
+            showCustomToast(quantityError)
+            return
+        }
         val dataListBuilder = StringBuilder()
         val sendNumBuilder = StringBuilder()//自定义产品默认为0
         val backNumBuilder = StringBuilder()
@@ -343,14 +361,6 @@
         // delivery quantities 3 and 5 give TRANSPORTMX_ID "A,B" and PSSL00 "3,5".
         for (i in 0..(dataList.size - 1)) {
             dataListBuilder.append(dataList[i].TRANSPORTMX_ID)
-            if (TextUtils.isEmpty(dataList[i].PSSL00)) {
-                showCustomToast("请输入配送和回收数量")
-                return
-            }
-            if (TextUtils.isEmpty(dataList[i].HSSL00)) {
-                showCustomToast("请输入配送和回收数量")
-                return
-            }
             sendNumBuilder.append(StringUtil.checkNullReturnZero(dataList[i].PSSL00))
             backNumBuilder.append(StringUtil.checkNullReturnZero(dataList[i].HSSL00))
             zsslBuilder.append(StringUtil.checkNullReturnZero(dataList[i].ZSSL00))
@@ -389,8 +399,8 @@
                     if (data.isSuccsssful) {
                         val currentActivity = DecorConfig.getCurrentActivity()
                         // The prompt is built on whatever DecorConfig reports as the current
-                        // activity. If that is null, no prompt is shown, and the code below still
-                        // posts the finish event and returns.
+                        // activity. If that is null, no prompt is shown, and the code below
+                        // confirms the save with a toast and closes this activity instead.
                         val dialog = if (currentActivity != null) DeleteDialog(currentActivity) else null
                         dialog?.setTitle("配送完成，需要打印吗？")
                         dialog?.setPositiveText("确定")
@@ -414,31 +424,67 @@
                             }
                         })
                         dialog?.show()
+                        if (dialog == null) {
+                            getMHelper().toast("配送完成", Toast.LENGTH_SHORT)
+                            finish()
+                        }
                         // FinishDeliveryEvent is posted as soon as the prompt is shown, before the
-                        // user picks either option.
+                        // user picks either option. The button stays disabled, because this
+                        // loading is already saved.
                         EventBus.getDefault().post(FinishDeliveryEvent())
-                        // Returning here skips the re-enable below, so the button stays disabled
-                        // while the activity closes.
-                        return
                     } else {
-                        // A server-side rejection shows the server's message and then falls
-                        // through to re-enable the button. A response that is not a FeedbackResult
-                        // re-enables it too.
-                        getMHelper().toast(data.msg, Toast.LENGTH_SHORT)
+                        // A server-side rejection shows the server's message.
+                        onSaveFailed(data.msg)
                     }
+                } else {
+                    // The server answered, so the loading may have been stored. The user is asked
+                    // to check before sending it again.
+                    onSaveFailed("服务器返回的结果无法识别，请确认配送状态后重试")
                 }
-                new_entrucking.setEnabled(true)
             }
 
             // A transport or parse error also re-enables the button, so the user can retry with
             // the same rows.
             override fun onDataError(requestCode: Int, errorData: Any?) {
                 getMHelper().dismissProgressDialog()
-                getMHelper().toast("配送失败", Toast.LENGTH_SHORT)
-                new_entrucking.setEnabled(true)
+                onSaveFailed("配送失败，未收到有效的服务器响应，请确认配送状态后重试")
             }
         })
         getMHelper().showProgressDialog("提交中……")
+    }
+
+    /**
+     * Returns null when every row has both quantities. Otherwise the text names the first
+     * incomplete row, says which quantity is blank there, and counts the other incomplete rows.
+     */
+    private fun findQuantityError(dataList: List<TransportDetailEntity>): String? {
+        val incomplete = dataList.indices.filter {
+            TextUtils.isEmpty(dataList[it].PSSL00) || TextUtils.isEmpty(dataList[it].HSSL00)
+        }
+        if (incomplete.isEmpty()) {
+            return null
+        }
+        val first = incomplete[0]
+        val row = dataList[first]
+        val missing = when {
+            !TextUtils.isEmpty(row.HSSL00) -> "配送数量"
+            !TextUtils.isEmpty(row.PSSL00) -> "回收数量"
+            else -> "配送和回收数量"
+        }
+        // A row without a product name is identified by its number alone.
+        val name = if (TextUtils.isEmpty(row.CPMC00)) "" else "「${row.CPMC00}」"
+        val message = "请输入第${first + 1}行${name}的${missing}"
+        return if (incomplete.size > 1) "${message}，另有${incomplete.size - 1}行未填写完整" else message
+    }
+
+    /**
+     * Ends a save that did not succeed: shows the reason and turns the save button back on. A
+     * null or blank reason is replaced by a fixed text, so the toast is never empty.
+     */
+    private fun onSaveFailed(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: "配送失败，服务器未说明原因"
+        getMHelper().toast(message, Toast.LENGTH_SHORT)
+        new_entrucking.setEnabled(true)
     }
 
     override fun onDestroy() {
